The test helper that plays a second user against the local server, and steps user A's app through its screens, fails in ways that hide the cause. A server reply that is not JSON gives an assertion whose only cause is a JSON parse error, without the action, the user, the fields sent, the HTTP status or the body. An odd number of fields fails with an index error. If the server hands out no token, later calls silently send an empty one. When no activity follows the permission requests, stepping ends in a NullPointerException. Each of these failures should name what went wrong.

The helper has two halves. The instance half is a second user's app reduced to form posts. `call` builds a form with mail, name, the token when there is one, and the caller's fields taken as name and value pairs. It posts that to the local server's URL for the action and parses the body as a `JSONObject`. The static half steps user A's real app: `newUser`, `home`, `next`, `settle` and `runStartedServices`. Both halves are what the activity and service tests lean on. When those tests break, these helpers are where the failure surfaces, and today they surface it badly.

In `call`, everything from the request to the parse sits in one try that catches `Exception` and rethrows `new AssertionError(e)`. A refused connection, a server-side PHP or framework error page, and an empty body therefore all look alike. The failure is an assertion whose cause is an exception from OkHttp or org.json. The message never names the action, the user's mail, the fields that went out, or what the server actually answered. The HTTP status is never read. For a helper whose whole job is talking to a server that tests start themselves, that is the most common failure and the least explained.

Take `b.call("getData", "contacts", "[]", "latitude", "45.764000", "longitude", "4.835700")` against a server that throws and prints an HTML error page with status 500. Today the test sees an AssertionError caused by a JSONException about the text not starting with a brace. With the new lines it sees "getData for " plus b's mail, then " contacts=[] latitude=45.764000 longitude=4.835700: HTTP 500 without JSON: " followed by the page itself. The JSONException stays attached as the cause.

I split the work in two. One try still wraps building and executing the request, and still catches `Exception` as before, so a bad URL or an I/O failure keeps turning into an AssertionError. Inside it I only read `response.code()` and the body string. The message on that path now says the server did not answer that action for that user. The parse then happens outside, with its own catch of `JSONException` that reports the status and the raw body.

I deliberately do not fail on a non-2xx status when the body is still JSON. Today such a reply is returned to the caller like any other. A test may well rely on reading an error object the server sends, and a helper change should not turn those replies into failures. So the status only appears in the message when the reply cannot be parsed. A reply that parses returns exactly the same object as today, whatever its status.

The field pairs have a similar gap. The loop steps by two and reads `fields[i + 1]`. A call like `call("getData", "contacts", "[]", "messages")`, three fields, therefore dies with ArrayIndexOutOfBoundsException, index 3 for length 3, while the form is half built. I check the count first and fail with the action, the mail and the number given. The same loop also records each "name=value" into the text used for the messages. I leave the token out of that text on purpose: it is noise in a failure message and not something the test chose.

The first constructor has a quieter problem. It takes `optString("token")` from the createToken reply. If the server answers without a token, that gives an empty string rather than null. `call` then adds "token" with an empty value to every later request. The first real failure shows up far away, as an unexplained server refusal in some later getData. I keep the reply and fail right there, with the mail and the whole reply, when the token is empty. This is a new check, not a loosened one. A server that does hand out a token behaves as before, and `mToken` gets the same value. The createToken call itself still goes out without a token field, because `mToken` is still null at that point. The second constructor, which takes a token from the caller, is left alone.

In `next`, the loop peeks at the next started activity and skips it while its component is null. Those are the permission requests that `home` has already answered by granting everything. If the queue runs dry, `peekNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test reports that instead of the real fact: the screen started nothing after its permission requests. I rewrite the loop to hold the peeked intent, stop on null, and collect the actions of the skipped requests. It then fails with the source activity's simple name and that list. When an activity with a component does follow, the same intents are skipped in the same order and `FromStart.next(from)` is reached as before. The tests that cast the result to `JeSuisLaActivity` or `JeSuisLaActionActivity` keep working.

In `runStartedServices`, every started service intent is taken off the queue, and only those whose component names `GCMIntentService` are run. An intent with no component would throw there. On recent Android versions services are started explicitly, so this is probably rare. Still, a null check costs nothing next to the equals, and such intents are then passed over like any other foreign service. That is what already happens to explicit intents for other services. I add a sentence to the doc comment saying so, since the current comment only mentions the GCM ones.

I considered making `call` fail on any non-2xx status, or having `settle` also run started services. Both would change what existing tests observe. The first could break tests reading error replies. The second would run GCM intents at points where the tests expect to do it themselves with `runStartedServices`. Neither fits a change whose point is better failures, not different behaviour.

The change needs `JSONException` for the parse catch and `ArrayList` and `List` for the skipped actions, added with the imports already there. The doc comments on the first constructor, on `call` (which has none today) and on `next` get one sentence each for the new failures. Checks worth pinning in a test: an odd field count gives the assertion message, not an index error. A non-JSON body gives a message holding the action, the fields and the status. A JSON reply with an error status is still returned unchanged. And `next` on an activity that started only permission requests fails with their actions listed.

@@ -13,10 +13,14 @@
 
 import fr.quavero.android.api.asynctask.Tls12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +36,15 @@
 	public final String mail;
 	private String mToken;
 
-	/** Another user, logged in on the server. */
+	/** Another user, logged in on the server; the test fails here if the server gives no token. */
 	public IamHereUsers(String mail) throws Exception {
 		server.LocalServer.start();
 		this.mail = mail;
-		mToken = call("createToken").optString("token");
+		JSONObject reply = call("createToken");
+		mToken = reply.optString("token");
+		if (mToken.isEmpty()) {
+			throw new AssertionError("createToken for " + mail + " gave no token: " + reply);
+		}
 	}
 
 	/** A user's app already logged in with the given token. */
@@ -45,19 +53,37 @@
 		mToken = token;
 	}
 
+	/**
+	 * Posts the action to the local server as this user's app, with the given fields by name and value,
+	 * and returns the server's JSON reply, whatever its HTTP status; a call that gets no JSON reply fails
+	 * the test with the action, the fields sent, the HTTP status and what the server answered.
+	 */
 	public JSONObject call(String action, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new AssertionError(action + " for " + mail + ": fields go by name and value, but " + fields.length + " were given");
+		}
 		FormBody.Builder form = new FormBody.Builder().add("mail", mail).add("name", mail);
 		if (mToken != null) {
 			form.add("token", mToken);
 		}
+		StringBuilder sent = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.add(fields[i], fields[i + 1]);
+			sent.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
 		}
 		String url = RuntimeEnvironment.getApplication().getString(R.string.IAMHERE_URL, action, "fr");
+		int status;
+		String body;
 		try (Response response = Tls12.newHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-			return new JSONObject(response.body().string());
+			status = response.code();
+			body = response.body().string();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(action + " for " + mail + sent + ": the server did not answer", e);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " for " + mail + sent + ": HTTP " + status + " without JSON: " + body, e);
 		}
 	}
 
@@ -94,10 +120,19 @@
 		return home;
 	}
 
-	/** FromStart.next, past the start's permission requests that the system has answered. */
+	/**
+	 * FromStart.next, past the start's permission requests that the system has answered; fails the test,
+	 * naming those requests, if no activity was started after them.
+	 */
 	public static Activity next(Activity from) {
-		while (shadowOf(from).peekNextStartedActivity().getComponent() == null) {
+		List<String> skipped = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(from).peekNextStartedActivity()) != null && started.getComponent() == null) {
+			skipped.add(String.valueOf(started.getAction()));
 			shadowOf(from).getNextStartedActivity();
+		}
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity after the requests " + skipped);
 		}
 		return FromStart.next(from);
 	}
@@ -107,12 +142,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the intents started for the app's GCM service, as the system would. */
+	/**
+	 * Runs the intents started for the app's GCM service, as the system would; the other started
+	 * services, and intents without a component, are passed over.
+	 */
 	public static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+			if (intent.getComponent() != null && GCMIntentService.class.getName().equals(intent.getComponent().getClassName())) {
 				Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 				settle();
 			}
